The magazine detail screen tests leave several of the screen's decisions unchecked. Nothing shows that a refused storage permission enqueues no download. Nothing shows that a stored issue still opens while the device is offline. Nothing shows that sharing a stored issue does anything other than toast. The connectivity state is set by one test and never restored, so later tests depend on run order.

These cases should be covered, every test should start from a known online state, and "make this issue stored" should be a single step that any test can use.

The test class drives the detail screen through an intent carrying a category and an issue file name. It observes everything through the shadow DownloadManager's request list and the `pdfView` text. Three cases exist today. A stored issue shows at once and only in its own category. A granted storage permission enqueues one more request. Offline, an absent issue is neither downloaded nor shared.

That leaves clear holes in the screen's own job. The grant test proves a grant downloads, but nothing proves a denial does not. A screen that downloads on any result of `onRequestPermissionsResult` would pass every current test.

The stored-issue path is only exercised online. The offline test only covers an absent issue, so a screen that checked connectivity before looking for a local file would toast and show nothing for a stored issue. No test would notice, even though reading an issue without a network is the main reason for storing it.

Sharing is only checked in its failure branch, where it toasts `first_you_have_to_download`. The branch where a file exists is never reached.

There is also a state problem. `offlineAnAbsentIssueIsNeitherDownloadedNorShared` calls `TestSupport.setOnline(false)` and never sets it back. If that helper keeps its state in something that survives between Robolectric tests, any later test expecting a download could fail depending on order. The new offline-stored test makes this more pressing, because it needs to be online while storing and offline while reopening. I add a `@Before` method that calls `TestSupport.setOnline(true)`, so each test starts online and only goes offline deliberately. The existing offline test keeps its own `setOnline(false)` call, and its comment about setting offline before opening stays true.

Making an issue stored is currently done inline in the first test. It opens the screen, reads request 0's destination, creates the parent directories and creates the file. Two of the new tests need the same step, as does the first test, so I move it into a private helper `store(category, issue)`. The alternative is copying the four lines, or hard-coding files under some guessed directory. The latter would be wrong, because the test deliberately learns the stored path from the request destination rather than assuming it.

The helper records the request count before opening, asserts that opening added exactly one request, and reads the request at the old count. Using the previous count as the index instead of a literal 0 keeps the helper correct when a test has already enqueued something. The extra assertion sharpens the first test slightly: today it only implies request 0 exists by reading it, while now it checks the count is exactly 1 after the first open. The later `assertEquals(1, ...)` after reopening still holds.

For the first test, the inline block becomes `File youth = store("Youth", "3_March.pdf");`. Every later assertion stays as it is, including the Kids URL check and the count of 2. I update the comment above it to describe what the helper does, and I update the file header to list the new cases.

The denial test mirrors the grant test exactly: open, read the count, then deliver request code 1 with `PERMISSION_DENIED`. It asserts the count is unchanged and that `pdfView` is still empty. Take "Youth"/"3_March.pdf" with no file stored, starting at some count N after opening. Today a grant gives N+1, and that is already pinned. A denial must leave N, and now that is pinned too.

The offline-stored test stores the issue while online, which leaves the count at 1. It then switches offline, reopens, and asserts `pdfView` holds the stored file's absolute path and the count is still 1. I do not assert anything about toasts there. Whether the screen also mentions being offline when it has a local copy is a presentation choice I do not want to freeze. The essential behaviour is that the file shows and nothing is enqueued.

The share test stores the issue, reopens it, and clicks `menu_share` through the activity shadow, as the offline test already does. It then asserts that the shadow recorded a started activity and that no further request was enqueued. I keep the check at "an activity was started" rather than matching a chooser action or extras. The exact intent shape is probably built by the screen's share code, which I have not pinned here, and the point is only that a stored issue leads to sharing rather than the download-first toast.

New imports are `assertNotNull` alongside the existing static asserts and `org.junit.Before` next to `org.junit.Test`. `store` declares `throws Exception` because `createNewFile` can throw, matching how the first test is declared. The tests that call it declare the same. Nothing outside this class depends on its members, so renaming nothing and adding private helpers is safe.

@@ -3,12 +3,14 @@
  * name, and checks whether the screen shows a stored PDF's path or enqueues a download in the
  * shadow DownloadManager. A test makes an issue stored by creating the file at the destination of
  * a recorded request, then reopens the screen. Each test reads the shadow's request count before
- * and after opening, or after a permission grant. The offline test checks that both opening and
- * sharing end in toasts instead of downloads.
+ * and after opening, or after a permission grant or denial. Every test starts online; the offline
+ * tests check that an absent issue ends in toasts instead of downloads, while a stored issue still
+ * shows. Sharing a stored issue starts an activity instead of asking for a download first.
  */
 package com.ixriren.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ixriren.brahmakumaris.R;
 import com.ixriren.demo.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +61,33 @@
         return ((TextView) detail.findViewById(R.id.pdfView)).getText().toString();
     }
 
+    /**
+     * Offline tests switch connectivity off themselves; every test starts online.
+     */
+    @Before
+    public void startOnline() {
+        TestSupport.setOnline(true);
+    }
+
+    /**
+     * Opens the screen once so it enqueues a download, then creates the file at that request's
+     * destination, which is the path the screen checks for a stored issue.
+     */
+    private File store(String category, String issue) throws Exception {
+        int before = downloads.getRequestCount();
+        open(category, issue);
+        assertEquals(before + 1, downloads.getRequestCount());
+        File stored = new File(shadowOf(downloads.getRequest(before)).getDestination().getPath());
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.createNewFile());
+        return stored;
+    }
+
     @Test
     public void aStoredIssueShowsAtOnceAndOnlyInItsOwnCategory() throws Exception {
-        // The first open finds no file and enqueues request 0; that request's destination is the
-        // path the screen checks for a stored issue, so creating the file there makes the issue
-        // stored.
-        open("Youth", "3_March.pdf");
-        File youth = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        youth.getParentFile().mkdirs();
-        assertTrue(youth.createNewFile());
+        // The first open finds no file and enqueues request 0; store creates the file at that
+        // request's destination, which makes the issue stored.
+        File youth = store("Youth", "3_March.pdf");
 
         // Reopening the same category and issue shows that path at once, and the request count
         // stays at 1.
@@ -104,4 +125,34 @@
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         assertEquals(app.getString(R.string.first_you_have_to_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothing() {
+        MagazineDetailActivity detail = open("Youth", "3_March.pdf");
+        // A denial with the same request code as a grant must leave the request count and the
+        // shown path as they were after opening.
+        int requests = downloads.getRequestCount();
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(requests, downloads.getRequestCount());
+        assertEquals("", shown(detail));
+    }
+
+    @Test
+    public void offlineAStoredIssueStillShows() throws Exception {
+        // The issue is stored while online; reopening it offline shows the file without a new
+        // request.
+        File youth = store("Youth", "3_March.pdf");
+        TestSupport.setOnline(false);
+        assertEquals(youth.getAbsolutePath(), shown(open("Youth", "3_March.pdf")));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void sharingAStoredIssueStartsAnActivity() throws Exception {
+        store("Youth", "3_March.pdf");
+        MagazineDetailActivity detail = open("Youth", "3_March.pdf");
+        shadowOf(detail).clickMenuItem(R.id.menu_share);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
